When the store locator tests expect a screen to start something and it does not, they break with a null pointer or a cast exception that says nothing about the step that went wrong. These should be ordinary test failures that name the screen and what was expected of it, so that a broken card, permission request or route can be recognised from the message alone. What the tests check must stay as strict.

The tests move from screen to screen by reading `nextStartedActivity` from a Robolectric shadow, and that property is null when the activity has started nothing. Four reads use the value without looking at it: the welcome screen's card, the locator's permission request, the store's details and the route. The last one dereferences it directly with `.dataString`, so a "Show route" button that does nothing ends in a `NullPointerException`. The other three pass the null on to `StartApp.launchOnly` or `HostPermissionDialog.allow`, where it probably fails on a null argument, one call away from the real cause.

The cast to `StoreLocatorActivity` has a similar weakness. If the card opens another screen, the test stops with a `ClassCastException`. That exception does name the two classes, but JUnit treats it as an error in the test code and not as a failed expectation, and nothing in it mentions the card. I want both situations to end in an `AssertionError` that describes the step.

A small private function, `nextStarted`, fits best, because all four reads need the same null check and differ only in the activity and in what is expected of it. It returns a non-null `Intent`, so the callers stay as short as they are now. Calling `assertNotNull` before each read would need a peek first, since reading `nextStartedActivity` takes the intent off the queue, and it would repeat the same pair of lines four times. For the wrong screen I check the launched activity with `as?` and do not compare the intent's component beforehand. That accepts exactly what the cast accepts today, and it assumes nothing about how the intent names its target.

Suppose the locator asks for no permission. Today null goes into `HostPermissionDialog.allow`; with the new lines the test fails with "StoreLocatorActivity started no activity, expected the location permission request". Suppose instead that "Show route" starts an intent without data. The comparison already fails today, with null as the actual value, but it does not say which intent was started. The new message includes the intent itself, so its action or component can be read there. When "Show route" starts nothing at all, the message names the details activity and the missing route.

On the successful path the intents are read in the same order, each one once, and the expected route with the store's position stays the same. `launchOnly` therefore still has to leave the permission request and the route intent queued. The comment that speaks of the "next line" has to be reworded, because the permission request is no longer read on the line straight after the launch. I add no separate test for the messages: the existing steps go through every call of the function, and its failure branch is a single expression. It is still worth breaking one step by hand once, to read the resulting message.

@@ -1,6 +1,8 @@
 package at.ixvalor.android
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper.getMainLooper
@@ -35,11 +37,23 @@
         welcome.requireViewById<View>(R.id.cv_store_locator).performClick()
         shadowOf(getMainLooper()).idle()
         // launchOnly rather than launch, so the locator's own permission request stays queued as
-        // its next started activity for the next line.
-        val locator = StartApp.launchOnly(shadowOf(welcome).nextStartedActivity) as StoreLocatorActivity
-        HostPermissionDialog.allow(locator, shadowOf(locator).nextStartedActivity)
+        // its next started activity until it is allowed below.
+        val opened = StartApp.launchOnly(nextStarted(welcome, "the store locator"))
+        val locator = opened as? StoreLocatorActivity
+            ?: throw AssertionError("the welcome screen's store locator card opened ${opened.javaClass.name}, " +
+                "expected ${StoreLocatorActivity::class.java.name}")
+        HostPermissionDialog.allow(locator, nextStarted(locator, "the location permission request"))
         return locator
     }
+
+    /**
+     * Takes the next intent [activity] has started off its queue. When there is none, the test
+     * fails with the name of [activity] and what was [expected] of it, rather than with a null
+     * pointer somewhere later.
+     */
+    private fun nextStarted(activity: Activity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity, expected $expected")
 
     @Test
     fun storeLocatorListsTheStoresAroundTheDevice() {
@@ -68,10 +82,12 @@
         tap("a store") { text("Trafik Karlsplatz") }
         // launchOnly keeps the intents the details screen starts queued, so the route's intent can
         // be read below.
-        val details = StartApp.launchOnly(shadowOf(locator).nextStartedActivity)
+        val details = StartApp.launchOnly(nextStarted(locator, "the store's details"))
         tap("route") { text("Show route") }
+        val route = nextStarted(details, "the route to the store")
         // The destination is the store's position, not the device's fix of 48.2, 16.37.
-        assertEquals("http://maps.google.com/maps?daddr=48.20066,16.36929", shadowOf(details).nextStartedActivity.dataString)
+        assertEquals("the data of the intent that Show route started, $route",
+            "http://maps.google.com/maps?daddr=48.20066,16.36929", route.dataString)
     }
 
     @Test
